The tests for the reading plan's second page confirm that a tip changed on the server turns up after the swap button is tapped. They do not confirm that the old tip goes away. A swap that piled new recommendations on top of the old ones would go unnoticed, although a pupil would see both. Please cover this for a tip the page is known to have shown first. Check also that the changed tip stays off the page until the tap, and that the swap leaves the day count at 3天. Existing checks should stay as they are.

The header comment sums up what is covered today. One test edits the stored tip of the second recommendation and taps the swap button to see the new tip, and the other taps the suggestion entry. The swap is therefore judged by what arrives. Nothing in that summary speaks of what leaves, yet replacing one set of recommendations with another is the whole point of a swap.

The gap is easy to picture with values. Say the page shows 上周新书 and the store then holds 这周新书. A correct swap ends with only 这周新书 in the list. A faulty one that appends the fetched groups ends with both. A check that only waits for 这周新书 accepts either ending. With a further check that 上周新书 is no longer showing, the first ending passes and the second fails, which is the distinction I want.

To say that a tip is gone, I first have to know that it was there. I could look for whatever tip the stub data holds for that recommendation, but then the test would rest on a text that is not written in it. It is clearer to store a known tip before the page opens and wait until it shows. The absence check at the end then means something, because the same lookup on the same list has already found that text once.

The present helper stands in the way. openPlan starts the server, logs the pupil in and sets up the activity in one go, so a test gets no moment with a store to change and no page yet loaded. Changing the store after openPlan returns is too late for the first load. I split the helper into its two natural halves, one that starts the server and logs in, and one that opens the page and waits for the day count. openPlan stays and simply calls both in the same order, so the suggestion test goes on calling it as it does now.

I considered giving openPlan a tip parameter instead. That would tie a general helper to one table and one column, and the next test needing different data would want another parameter. Starting the server in a @Before method would also open the gap, but the existing comment records a decision against that, and I see no need to overturn it here. That comment does need care: it says stopServer relies on every test calling openPlan first, and this stops being the full truth once a test can call the first half directly. It has to name both ways in, and the header has to describe three tests.

Timing decides which checks wait and which do not. The opening tip may come from a different request than the day count, so I wait for it and do not assume it is there once 3天 appears. The new tip after the tap needs the same wait. The absence of 上周新书 can be asserted at once after that, since by then the fetched groups are on the page. I take it that the list is refilled in one step, which is probably so for an adapter-backed list.

Between storing 这周新书 and tapping, I also assert that it is not showing yet. This is a modest check, because a page that polled in the background might not have polled by then. It still confirms that the text is not on the page for some other reason, so its later appearance can be credited to the tap.

The last thing to pin down is the day count. The swap concerns the recommended books only, so 3天 should read the same afterwards. A swap that reloaded the page carelessly and blanked the count would fail there. I leave the suggestion test's own check alone, since it is about a different entry.

@@ -2,7 +2,9 @@
  * Opens the reading plan's second page for pupil 20240001 through openPlan, which starts and logs
  * into a stub server and waits for the day count. One test checks a recommendation group and edits
  * the stored tip of the second recommendation. It then taps the swap button to see the new tip,
- * and checks which screens the read and settings buttons start. The other test taps the suggestion
+ * and checks which screens the read and settings buttons start. Another test sets that tip before
+ * the page opens, so it calls the two halves of openPlan itself, and checks that the swap puts the
+ * new tip in the old one's place and leaves the day count alone. The last test taps the suggestion
  * entry and checks that the page does not finish.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnew;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -62,6 +65,26 @@
     }
 
     @Test
+    public void theSwapPutsTheNewTipInPlaceOfTheOldOne() throws Exception {
+        startLoggedIn();
+        // Stored before the page opens, so the first load already brings this tip.
+        server.store.table("bookRecommends").get(1).put("tipStr", "上周新书");
+        ReadPlanSecondActivity plan = showPlan();
+        ListView groups = plan.findViewById(R.id.arps_listview);
+        until(() -> Screens.showing(groups, "上周新书") != null);
+
+        // The change in the store is not on the page yet; the tap has to bring it.
+        server.store.table("bookRecommends").get(1).put("tipStr", "这周新书");
+        assertNull(Screens.showing(groups, "这周新书"));
+        tap(plan, R.id.raps_hyh);
+        until(() -> Screens.showing(groups, "这周新书") != null);
+
+        assertNull(Screens.showing(groups, "上周新书"));
+        TextView days = plan.findViewById(R.id.read_pl_second_days);
+        assertEquals("3天", days.getText().toString());
+    }
+
+    @Test
     public void theSuggestionEntryWithNoSuggestionLeavesThePageAsItIs() throws Exception {
         ReadPlanSecondActivity plan = openPlan();
 
@@ -69,12 +92,22 @@
         assertFalse(plan.isFinishing());
     }
 
-    /** Pupil 20240001's plan page, once its days read have loaded. */
+    /** Pupil 20240001's plan page over the unchanged stub data, once its days read have loaded. */
     private ReadPlanSecondActivity openPlan() throws Exception {
+        startLoggedIn();
+        return showPlan();
+    }
+
+    /** Starts the server and logs pupil 20240001 in; no page is open yet, so a test can change the store. */
+    private void startLoggedIn() throws Exception {
         // The server is started here and not in a @Before, so stopServer relies on every test
-        // calling openPlan first.
+        // calling openPlan or startLoggedIn first.
         server = StartScreens.startServer();
         StartScreens.logIn(server, "20240001");
+    }
+
+    /** The logged-in pupil's plan page, once its days read have loaded. */
+    private ReadPlanSecondActivity showPlan() throws Exception {
         ReadPlanSecondActivity plan = Robolectric.setupActivity(ReadPlanSecondActivity.class);
         TextView days = plan.findViewById(R.id.read_pl_second_days);
         // Waiting for the stub data's "3天" means the page's load has returned before any tap.
